Binding a header row hands its holder a negative index, although the index is meant to point into the teacher or student list. Only entry rows and the no-data placeholder should be initialised, so that no holder is asked to read an entry that does not exist.

onBindViewHolder subtracts mHeadViews.size() from the adapter position and passes the result straight to holder.init. That is right for rows in the body of the list, but the method runs for whatever row is being bound. The subtraction itself shows that header views occupy the first positions, and for those the result is below zero. With two headers, position 5 gives index 3, as the comment says, while position 0 gives init(-2) and position 1 gives init(-1). Neither is an index into anything.

Whether that does harm today depends on what the header holder does in init, which still has to be checked; probably it ignores the argument. Even so, the adapter should not rely on every holder tolerating an index that has no entry behind it. The same applies past the other end: with two headers and four entries, a row at position 6 would get init(4), one beyond the last entry, if the base class ever places a row there.

I keep the shift and call init only when the shifted index lies from 0 up to, but not including, getRelItemCount(). Comparing with list.size() is tempting but wrong here, because a null or empty list still shows one placeholder row. That row counts as one, so its index 0 passes the check and its holder is initialised as before. Testing the holder's class instead would tie binding to particular holder types and would still let a bad index through. Clamping to 0 would be worse, since a header would then be asked to show the first entry.

The visible difference is that a header holder no longer receives an init call from this adapter. If one does real work there, that work needs another home, so I want to confirm this first. A test should pin down that, with two headers and four entries, positions 0 and 1 trigger no init, positions 2 to 5 give 0 to 3, and an empty list still gives init(0) for its placeholder. The class comment should state the rule too.

@@ -2,8 +2,10 @@
  * Feeds a scrolling list with one SelectTeacherOrStudentViewHolder per teacher or student entry,
  * or with one placeholder row built from the no-data layout when the list is null or empty. Each
  * holder receives the activity, the item click listener and the whole list, and reads its own
- * entry by the index passed to init. The listener is handed over when a holder is created, so
- * setOnItemClickListener must be called before the first rows are built for those rows to get it.
+ * entry by the index passed to init. Only entry rows and the placeholder are initialised; header
+ * rows, and any row after the last entry, have no index in the list and get no init call. The
+ * listener is handed over when a holder is created, so setOnItemClickListener must be called
+ * before the first rows are built for those rows to get it.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -73,7 +75,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Shifts the adapter position past the header views so the holder gets an index into the
         // data list; with two headers, position 5 becomes index 3.
-        holder.init(position - mHeadViews.size());
+        int relPosition = position - mHeadViews.size();
+        // Header rows come out below 0 and rows after the body at or above the row count; neither
+        // has an entry to show. The count is 1 for the placeholder, so its index 0 still passes.
+        if (relPosition >= 0 && relPosition < getRelItemCount()) {
+            holder.init(relPosition);
+        }
     }
 
     @Override
